Deleting an object registration leaves no trace in the server logs. Nobody can later tell which registration was removed or why a delete was refused. The registration is looked up in the registration cache before it is validated, so a stale or missing cache entry turns into a confusing validation failure. Deletes should log the lookup outcome, any rejection with its errors, and each completed removal.

In `deleteObjectRegistration` the permission check runs first. The method then loads the current registration with `getObjectRegistration`, which goes to `RegistrationServerCache` rather than the database. It hands that DTO to `ValidationTools.validateDelete`, throws the collected `ValidationException` if `ve.hasErrors()`, and otherwise calls `ObjectRegistration.deleteObjectRegistration` with the caller's key. None of these steps writes anything to a log. A registration that vanishes leaves no record of its key. A delete that fails validation surfaces only as an exception in the remote caller, and the server keeps no note of which key was refused. The cache lookup is the least transparent step. If the cache has no entry for the key, which probably comes back as a null DTO, validation is handed nothing to check. The error the caller sees is then several steps removed from the real cause.

I want one diagnostic at each of those three points. After the cache lookup, a null DTO gets a warning that names the key and says the cache had no registration. A found DTO gets a FINE message, guarded by `isLoggable`, so normal operation stays quiet. When validation rejects the delete, I log a warning with the key and pass `ve` itself as the throwable, so its message and stack reach the log. The exception is still thrown unchanged. After the delete call returns, an INFO line records the removed key. The file has no logger today and imports nothing for one. I use `java.util.logging` from the standard library instead of guessing at whatever `AbstractLogic` might provide. That means a class-level logger named after `ObjectRegistrationLogic` plus the `Logger` and `Level` imports.

I keep this to the delete path on purpose. Insert and update validate the DTO the caller supplied, so a rejection there shows up in the caller's own data. Delete is the only method that validates something the caller never saw, the cached copy, and that is where a server-side trace pays off. I do not add a null guard or any new exception. The task is visibility, and `RegistratorBean` must keep getting exactly the exceptions it gets today.

Behaviour stays the same apart from the log output. The same exceptions are thrown in the same order, and the permission check still comes before everything else. The existing comment about validating the registration loaded from the cache stays accurate. Key values go into messages through string concatenation, so a null key prints as "null" instead of failing.

For a delete of a cached key 42 that passes validation, the current code logs nothing. The new code logs "Loaded object registration 42 from the registration cache for delete" at FINE and then "Deleted object registration 42" at INFO. For a key the cache does not hold, the current code logs nothing. The new code first warns that the cache had no registration for it. If validation then rejects the delete, it logs "Validation rejected delete of object registration …" with the exception attached before the same `ve` is thrown. A test with a handler attached to this logger should check those records and should also check that the thrown exception is the same instance as before.

@@ -15,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages the registration of objects in the object registry.
@@ -28,6 +30,9 @@
 
     /** Validator for Object Registry. */
     private static ObjectRegistrationValidator validator = new ObjectRegistrationValidator();
+
+    /** Logger for object registry changes. */
+    private static final Logger logger = Logger.getLogger(ObjectRegistrationLogic.class.getName());
     
     /**
      * This class only uses static methods. There is no reason to instantiate one.
@@ -165,6 +170,12 @@
         
         // load the current DTO into memory
         ObjectRegistryDTO dto = getObjectRegistration(userSession, key);
+        if (dto == null) {
+            logger.warning("Delete requested for object registration " + key
+                + " but no registration was found in the registration cache");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded object registration " + key + " from the registration cache for delete");
+        }
         
         // perform validation
         ValidationException ve = new ValidationException();
@@ -174,11 +185,13 @@
             validator, ve);
         // Any validation error stops the delete before ObjectRegistration is called.
         if (ve.hasErrors()) {
+            logger.log(Level.WARNING, "Validation rejected delete of object registration " + key, ve);
             throw ve;
         }
         
         // perform operation
         ObjectRegistration.deleteObjectRegistration(userSession.getPlatformContext().getDsReference(), key);
+        logger.info("Deleted object registration " + key);
     }
 
 }
